The routing tests for disposeResultCode only ever look at the first callback that fires. If a body made the SDK call onError twice, or call onError and then onSuccess, every current check would still pass, because the helper quietly drops anything after the first answer. The get-list test already checks the full record, but the result-code tests cannot. I want a way for these tests to see every answer a body produces, in order. I also want cases that use it to pin down that each error body answers exactly once, so a double delivery to an app callback gets caught.

Today the route helper clears results, builds a DeviceRequestBean with act "getdevrefresh", and passes the body to disposeResultCode. It then idles the main looper and returns results.get(0), or "none" when nothing arrived. Its own comment says only the first answer is returned. Every assertion in errorCodesAndBadBodiesReachOnError and aPushBodyWithAnotherErrorMsgIsError100 goes through it, so those tests prove the first callback is right and nothing more.

That gap matters because answers are posted to the main looper and the callback belongs to the app. Suppose the SDK ever fell through after posting onError, for example by posting a success as well for a body it could partly parse. The app would get two answers to one request. The resultCallback in this class already appends one line per call, so the information is recorded. It just never reaches an assertion. The get-list test shows the fuller style, because it compares results.toString() against "[error 92]" and would catch a stray "list" entry. The result-code path has no such check.

Here is a concrete example. With the body {"code":105}, the present helper returns "error 105". If the SDK delivered onError and then onSuccess, route would still return "error 105", since results would hold "error 105" followed by an "ok ..." line and only index 0 is read. The new helper would return the whole list, and the expected "[error 105]" would fail. For a well-behaved body like <html>bad gateway</html>, route returns "error 92" and the new helper returns "[error 92]".

I could change route itself to return the whole list. That would force every existing expectation to become a bracketed string, and it would change what the documented helper means. The existing single-answer assertions read well and check the code. So I keep route as it is and add a sibling, routeAll, that returns results.toString(). Both helpers need the same setup, so I pull the clear, bean building, dispatch and looper idle into a private deliver method. route and routeAll each call it and then read results their own way. The explanation of classOfT and the OnBaseCallback cast moves to deliver's comment, because the cast now lives there. The "none" comment stays with route. routeAll's comment says that "[]" is its equivalent of no answer.

Another option is an @After check that results never holds more than one entry. That would be hidden. It would also misfire on any future test that expects two answers on purpose, such as two bodies delivered in a row. Explicit assertions in named tests say what is being claimed.

Then come the new cases. eachErrorBodyAnswersExactlyOnce runs the same four bodies as errorCodesAndBadBodiesReachOnError through routeAll: codes 0, 105 and 108, plus the HTML body. It expects "[error 0]", "[error 105]", "[error 108]" and "[error 92]". aPushBodyWithAnotherErrorMsgAnswersExactlyOnce does the same for the ErrorMsg push body parsed as BasePushResponse and expects "[error 100]". I only assert outcomes the existing tests already establish as the first answer. The new cases add exactly one claim, that nothing follows it, and they do not guess at behaviour for bodies nobody has checked yet.

There are a few edge cases. deliver clears results before dispatch, so each routeAll call sees only its own answers, even inside one test method with several calls. tearDown still idles the main looper after each test, so nothing posted late leaks into the next test's record. Because the record is a list of strings in arrival order, toString gives the usual bracketed, comma-separated form. That matches the "[error 92]" expectation the get-list test already uses, so both styles read the same.

Some comments need mending. The file header describes route and must also describe routeAll, or it would imply route is the only view of the answers. The comment on the results field says the callbacks keep the answers in order. I extend it to say that routeAll is what hands that order back, which explains why the order is kept at all. The comment above the old route body is split as described, so nothing it says becomes false.

Nothing outside this test class changes. The SDK calls are the same disposeResultCode call made the same way, and no new imports are needed, because routeAll only uses List.toString. The existing tests keep every assertion as it is. The four places that change are the header, the field comment, the helper block, and the two new test methods placed next to the tests whose bodies they reuse.

@@ -2,8 +2,9 @@
  * Feeds raw response bodies straight into the SDK's disposeResultCode and disposeGetResultCode and
  * records which callback method fires, with no network involved. route builds a request bean,
  * hands over the body, then idles the main looper so the posted answer is delivered, and returns
- * only the first recorded result, or "none". Each test gives a body that must end in onError, and
- * checks the code it carries.
+ * only the first recorded result, or "none". routeAll does the same but returns every recorded
+ * result in order, so a body that answers twice, or answers both ways, shows up. Each test gives a
+ * body that must end in onError, and checks the code it carries.
  */
 package com.talvator.smart.device.api;
 
@@ -32,7 +33,7 @@
 
     /**
      * Each callback appends one line, "ok" or "error" plus the code, so results keeps the answers
-     * in order.
+     * in order; routeAll hands back that whole order rather than only the first entry.
      */
     private final List<String> results = new ArrayList<>();
 
@@ -55,17 +56,31 @@
     }
 
     /**
-     * classOfT is the type the body is parsed into; the callback is cast to OnBaseCallback because
-     * disposeResultCode takes that type.
+     * Hands body to disposeResultCode and idles the main looper. classOfT is the type the body is
+     * parsed into; the callback is cast to OnBaseCallback because disposeResultCode takes that
+     * type.
      */
-    private String route(Object callback, String body, Class classOfT) {
+    private void deliver(Object callback, String body, Class classOfT) {
         results.clear();
         DeviceRequestBean bean = new DeviceRequestBean().setAct("getdevrefresh");
         TalvaTorSdk.getDeviceInstance().disposeResultCode((com.talvator.smart.base.OnBaseCallback) callback, body, bean, classOfT);
         AppTestSupport.idleMain();
+    }
+
+    private String route(Object callback, String body, Class classOfT) {
+        deliver(callback, body, classOfT);
         // Only the first answer is returned; "none" means no callback ran before the looper went
         // idle.
         return results.isEmpty() ? "none" : results.get(0);
+    }
+
+    /**
+     * Like route, but returns every answer in order, for example "[error 105]"; "[]" means no
+     * callback ran before the looper went idle.
+     */
+    private String routeAll(Object callback, String body, Class classOfT) {
+        deliver(callback, body, classOfT);
+        return results.toString();
     }
 
     @Test
@@ -79,9 +94,25 @@
     }
 
     @Test
+    public void eachErrorBodyAnswersExactlyOnce() {
+        // The same bodies as above must give one onError and nothing after it, neither a second
+        // onError nor an onSuccess.
+        assertEquals("[error 0]", routeAll(resultCallback, "{\"code\":0}", com.talvator.smart.base.BaseResponse.class));
+        assertEquals("[error 105]", routeAll(resultCallback, "{\"code\":105}", com.talvator.smart.base.BaseResponse.class));
+        assertEquals("[error 108]", routeAll(resultCallback, "{\"code\":108}", com.talvator.smart.base.BaseResponse.class));
+        assertEquals("[error 92]", routeAll(resultCallback, "<html>bad gateway</html>", com.talvator.smart.base.BaseResponse.class));
+    }
+
+    @Test
     public void aPushBodyWithAnotherErrorMsgIsError100() {
         // A push body holding only an ErrorMsg with some other text maps to 100.
         assertEquals("error 100", route(resultCallback, "{\"ErrorMsg\":\"No such uid\"}", BasePushResponse.class));
+    }
+
+    @Test
+    public void aPushBodyWithAnotherErrorMsgAnswersExactlyOnce() {
+        // The push body above must give its single onError and nothing after it.
+        assertEquals("[error 100]", routeAll(resultCallback, "{\"ErrorMsg\":\"No such uid\"}", BasePushResponse.class));
     }
 
     @Test
